Listing mounted file systems without a privilege cache silently ignores the project UUID in the query parameters. A caller who asks for one project's mounted file systems gets those of every project, while the same parameters passed together with a privilege cache are narrowed correctly. The listing without a cache should honour the project UUID too, together with the mounted backup filter if both are set. It should still apply no permission filtering and still order by mount path ascending. Calls with no parameters, or with no project UUID, must return what they return today.

There are two overloads of getListByQuery, and they disagree about what the same MountedFileSystemQueryParameters object means. The one that takes a RbacPrivilegeCacheInstance builds a QueryDSL query that joins through mountedBackup to archivedBackup and takes its conditions from getBooleanBuilder, which filters by both the mounted backup guid and the project UUID. The one without a cache builds a Criteria query and passes only getMountedBackup to addQueryParamToPredicates. It never reads getProjectUuid, so a project filter vanishes without an error.

The cause is more than a forgotten line. The project is recorded on the archived backup, and the Criteria query has only the MountedFileSystem root, so there is nothing in it to compare the project with. The link from a mounted backup to its archived backup is not a mapped association either: the QueryDSL query has to state it as an explicit condition that the two backup guids are equal. Any fix has to bring that link into the overload without a cache.

I could rebuild the link in Criteria as a correlated subquery, but then the guid condition would exist twice in two query styles, and the two could drift apart again. The QueryDSL query already expresses it, and getBooleanBuilder already copes with a null cache: the permission list is empty and only the value filters apply. So I put the joins and the where clause into one private method, createJoinedQuery, and let both overloads build on it. Each adds its own ordering afterwards.

Simply calling the other overload with a null cache is tempting, but it would change the ordering. That overload passes queryParams to getOrder, so a sort requested in the parameters probably takes effect there, whereas the overload without a cache always sorts by mountPath ascending. I keep that fixed order by adding mountedFileSystem.mountPath.asc() in the new branch. It also fails on null parameters, which the overload without a cache accepts today, so the branch is entered only when queryParams and its project UUID are both non-null.

I leave the Criteria query in place for every other call. Moving everything to the joined query would look tidier, but the join to archivedBackup could repeat a mounted file system if several archived backups shared a guid, and that would alter lists that are correct now. With a project UUID, the rows come from the same joins and value filters the other overload uses, which is the consistency I want. The branch runs through executeQuery with the same true argument as that overload. What this flag controls in the superclass still has to be checked, but using it identically keeps the two project listings alike.

Take three mounted file systems: /mnt/a, whose archived backup belongs to project P1, /mnt/b, whose archived backup belongs to P2, and /mnt/c, which has no mounted backup. With project UUID P1 and no mounted backup set, the present code probably adds no predicate at all, so all three come back in path order. With the new branch the where clause requires the archived backup's project to be P1, and only /mnt/a comes back. For /mnt/c the left joins yield null columns, the comparison cannot hold, and the row drops out. With null parameters the Criteria query still runs and all three return, exactly as before.

If a mounted backup guid accompanies the project, both conditions go through getBooleanBuilder, so /mnt/a survives only if it also belongs to that mounted backup. MountedFileSystemService calls the overload with a cache. Its query keeps the same joins, conditions and getOrder ordering, only assembled in two steps. The descriptive comments need to follow, since the header does not say that the overload without a cache can also use the QueryDSL query.

A test should store the three rows above and call the overload without a cache with P1, with P1 plus the guid of the backup mounted at /mnt/b, which should give an empty list, and with null. Two rows in P1 with paths inserted out of order would pin the ascending order, and the same P1 parameters passed to the other overload with a null cache should select the same rows.

@@ -1,8 +1,10 @@
 /*
  * Lists mounted file systems in two ways: a QueryDSL query with optional role-based filtering, and
- * a plain Criteria API query without it. The QueryDSL path joins each mounted file system to its
- * file system, its mounted backup and the archived backup that shares that backup's guid. It
- * filters by the mounted backup guid and the project UUID, then ORs together the permission
+ * a plain Criteria API query without it. Only the QueryDSL query reaches the archived backup, so
+ * both overloads of getListByQuery use it when a project UUID is given. The QueryDSL path joins
+ * each mounted file system to its file system, its mounted backup and the archived backup that
+ * shares that backup's guid. It filters by the mounted backup guid and the project UUID, then ORs
+ * together the permission
  * predicates that getRbacPredicates derives from the caller's privilege cache. Both paths use the
  * em field inherited from AbstractDAO, and list() passes the superclass result through
  * filterByPrivileges.
@@ -67,14 +69,22 @@
      * archived backup row; the joined columns are then null, and the WHERE predicates on them
      * decide whether the row stays.
      */
-    public List<MountedFileSystem> getListByQuery(MountedFileSystemQueryParameters queryParams, RbacPrivilegeCacheInstance cacheInstance) {
-        JPAQuery<MountedFileSystem> query = new JPAQuery<MountedFileSystem>(em)
+    private JPAQuery<MountedFileSystem> createJoinedQuery(MountedFileSystemQueryParameters queryParams, RbacPrivilegeCacheInstance cacheInstance) {
+        return new JPAQuery<MountedFileSystem>(em)
                 .from(mountedFileSystem)
                 .leftJoin(mountedFileSystem.fileSystem, fileSystem)
                 .leftJoin(mountedFileSystem.mountedBackup, mountedBackup)
                 .leftJoin(archivedBackup)
                 .on(mountedBackup.backup.guid.eq(archivedBackup.backup.guid))
-                .where(getBooleanBuilder(queryParams, cacheInstance))
+                .where(getBooleanBuilder(queryParams, cacheInstance));
+    }
+
+    /**
+     * Applies the value filters and, with a non-null cache, the permission predicates. The order
+     * comes from getOrder, which is given mount path ascending as its default.
+     */
+    public List<MountedFileSystem> getListByQuery(MountedFileSystemQueryParameters queryParams, RbacPrivilegeCacheInstance cacheInstance) {
+        JPAQuery<MountedFileSystem> query = createJoinedQuery(queryParams, cacheInstance)
                 .orderBy(getOrder(mountedFileSystem, queryParams, mountedFileSystem.mountPath, SortDirection.ASCENDING));
 
         return executeQuery(query, true);
@@ -93,7 +103,7 @@
         builder.and(QueryStringifier.addQueryParameters(queryParameters));
         List<QueryDslRbacContextQueryParameter> rbacPredicates = getRbacPredicates(cacheInstance);
         // With a null cache the list is empty, so no permission clause is added and only the value
-        // filters apply.
+        // filters apply. The overload without a cache relies on this when it filters by project.
         if (CollectionUtils.isNotEmpty(rbacPredicates)) {
             // Because the group is joined with OR, one matching predicate admits a row. For
             // example, a project-level VE_INSTANCE_READ grant admits a backup through
@@ -217,10 +227,20 @@
     }
 
     /**
-     * This overload applies no permission filtering. With null queryParams the predicate list
-     * stays empty, so every row is returned, ordered by mount path ascending.
+     * This overload applies no permission filtering and always orders by mount path ascending.
+     * With a project UUID it runs the joined query, which applies both value filters. Otherwise
+     * the Criteria query is enough; with null queryParams its predicate list stays empty, so every
+     * row is returned.
      */
     public List<MountedFileSystem> getListByQuery(MountedFileSystemQueryParameters queryParams) {
+        if (queryParams != null && queryParams.getProjectUuid() != null) {
+            // The project is recorded on the archived backup, which the Criteria query below does
+            // not join. The null cache keeps permission predicates out.
+            JPAQuery<MountedFileSystem> joinedQuery = createJoinedQuery(queryParams, null)
+                    .orderBy(mountedFileSystem.mountPath.asc());
+            return executeQuery(joinedQuery, true);
+        }
+
         CriteriaBuilder cb = em.getCriteriaBuilder();
         CriteriaQuery<MountedFileSystem> query = cb.createQuery(MountedFileSystem.class);
         Root<MountedFileSystem> entity = query.from(entityClass);
